The article screen forgets which category the reader was in. Whenever its view is rebuilt, for instance after a rotation, or the categories are loaded again, the category flagged as default is selected once more, so someone reading another one is thrown back and has to find it again. Please bring the reader back to the category that was last on screen, even if the server now lists it at a different position. If that category no longer exists, or none has been shown yet, the selection should work as it does today.

Once the category list arrives, the success path sets the adapter, binds the tabs to the pager and walks `response.Data` for the first entry whose `defaultSelected` is 1. That entry's tab is selected and the loop stops. Nothing in that decision asks what the reader was looking at before, so every successful load ends on the flagged category whenever there is one.

That is right for a first visit and wrong for every later one. `onViewCreated` ends by calling `loadArticleCategories`, so a rebuilt view always goes through the same selection. The method is also public, so a caller that asks for a fresh list moves the reader as well. The pager may well restore its own page after a rotation, but that would not help, because the loop runs afterwards and selects the flagged tab over it.

Take three categories, News, Guides and Offers, with Guides flagged. The reader moves to Offers at position 2 and rotates the device. Under the present lines the loop reaches index 1, finds `defaultSelected == 1` and selects Guides. Under the new lines the title Offers and position 2 come back from the saved state, the tab at position 2 still carries that title, and Offers is selected without the loop running.

The first question is what identifies a category. The only member of an entry that I can see used here is `defaultSelected`, and I do not want to guess at an id field. The tab itself carries a title, which `setupWithViewPager` fills from the pager adapter, and that title is also what the reader recognises. So I remember the title rather than anything from the response class.

Position alone would be simpler, but it goes wrong as soon as the server reorders its list. If the next answer is Offers, News, Guides, position 2 now means Guides. With the title as the deciding value, the tab at position 2 does not match, a scan over the tabs finds Offers at position 0, and that one is selected. The position still earns its place as a first try: should two categories share a title, an unchanged list leads back to the right one of the two instead of always to the first.

When the title is not found at all, the lookup yields null and the existing loop runs exactly as before, including its outcome when nothing is flagged: the tab chosen by `setupWithViewPager` stays. The same happens on a first visit, where no title has been remembered. A tab with an empty title cannot be recognised later, so selecting one clears the remembered title; keeping the previous one would return the reader to a category they had already left.

There is a trap in a second load on the same view. The listener from the first load is still attached when `setAdapter` and `setupWithViewPager` rebuild the tabs, and rebuilding selects a tab, which reaches that old listener. Since the listener now records what is selected, it would overwrite the remembered category with the pager's first page just before I look it up. I therefore copy the title and position into locals ahead of `setAdapter` and search with those copies. Detaching the old listener first would also work, but copying two values leaves the listener handling as it is.

Recording in `onTabSelected` covers both taps and swipes, because a tab layout bound to a pager selects the matching tab when the page changes. It does not cover the tab that is already selected when the listener is attached, nor a call to `select()` on that same tab, which counts as a reselection. For that reason I also record the selected tab once, after the choice is made. If the list is empty there is no selected tab, `getTabAt` returns null, and the earlier memory is left alone.

For storage, fields on the fragment are enough when the same instance gets a new view, and the instance state bundle covers a rotation or a recreated process. In `onViewCreated` I read the bundle only when the fragment holds no title yet, since a value already in the field is at least as recent as the one in the bundle. Preferences would outlive the session and would carry one visit's choice into a much later one, where the server's default is the better start, so I leave them out.

A failed load needs no special care. The remembered values change only when a tab is selected, so the failure path leaves them untouched, and `onSaveInstanceState` writes them out again. A reader who rotates while offline and then regains the connection still returns to their category on the next successful load. Saving before any answer has arrived works for the same reason: it stores either null or the restored title.

For callers very little moves. `loadArticleCategories` keeps its signature, and the request it builds is not touched. The existing tests recognise this class by `instanceof` together with a non-null view, and the tab activity uses its name as a tag; neither depends on which category is selected. What a caller can notice is that loading again now keeps the current category instead of jumping to the flagged one, which is the wanted behaviour. The comment at the head of the source speaks only of the flagged category, so it has to be corrected along with the code.

A test should feed a list with Guides flagged, select Offers, recreate the fragment through its saved state, answer with the same list and expect Offers. Variants worth pinning down are a reordered list, a list without Offers that falls back to Guides, and a second load on the same view, which is the one that catches the listener trap. A first load with no saved state should still land on the first flagged category, and two categories with the same title should come back to the one that was open.

@@ -2,9 +2,10 @@
  * Shows article categories as tabs over a ViewPager, beneath an action bar with its back button
  * hidden. Once the view exists, it loads the stored user and posts a get_article_category request
  * carrying that user's seller id. On success, the returned category list builds an
- * ArticlePagerAdapter, and the tabs are bound to the pager. The first category flagged as default
- * is then selected. On failure, a toast shows the server's message, or a generic request error
- * when there is none.
+ * ArticlePagerAdapter, and the tabs are bound to the pager. The category that was last on screen
+ * is then selected again; when there is none, or it is gone from the list, the first category
+ * flagged as default is selected. On failure, a toast shows the server's message, or a generic
+ * request error when there is none.
  */
 package com.elvelin.framework.activity;
 
@@ -31,6 +32,12 @@
 import app.util.UserEntityStore;
 
 public class ArticleFragment extends BaseFragment {
+    private static final String STATE_CATEGORY = "article_selected_category";
+    private static final String STATE_POSITION = "article_selected_position";
+
+    // Title and position of the category last on screen. The title is null until one was shown.
+    private String selectedCategory;
+    private int selectedPosition;
     private TabLayout tabLayout;
     private ViewPager viewPager;
     private UserEntity user;
@@ -44,6 +51,11 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A title this instance already holds is at least as recent as the saved one.
+        if (savedInstanceState != null && selectedCategory == null) {
+            selectedCategory = savedInstanceState.getString(STATE_CATEGORY);
+            selectedPosition = savedInstanceState.getInt(STATE_POSITION);
+        }
 
         view.findViewById(R.id.actionbar_view).setBackgroundResource(R.drawable.dot_white_line_bottom);
         view.findViewById(R.id.actionbar_back).setVisibility(View.GONE);
@@ -55,6 +67,34 @@
         // hands user to the pager adapter.
         this.user = UserEntityStore.loadUserEntity();
         loadArticleCategories();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATEGORY, selectedCategory);
+        outState.putInt(STATE_POSITION, selectedPosition);
+    }
+
+    private void rememberTab(TabLayout.Tab tab) {
+        if (tab == null) return;
+        // A tab without a title could not be found again, so it clears the remembered category.
+        CharSequence title = tab.getText();
+        selectedCategory = TextUtils.isEmpty(title) ? null : title.toString();
+        selectedPosition = tab.getPosition();
+    }
+
+    // The server may reorder the categories, so the title decides. The position is only tried
+    // first to tell categories with the same title apart.
+    private TabLayout.Tab findTab(String title, int position) {
+        if (title == null) return null;
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab != null && TextUtils.equals(title, tab.getText())) return tab;
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            tab = tabLayout.getTabAt(i);
+            if (tab != null && TextUtils.equals(title, tab.getText())) return tab;
+        }
+        return null;
     }
 
     public final void loadArticleCategories() {
@@ -83,6 +123,10 @@
                     // been created. For example, with 5 categories the pager may keep up to 5
                     // pages on each side of the current one, which covers them all.
                     viewPager.setOffscreenPageLimit(response.Data.size());
+                    // On a repeated load the listener of the previous one is still attached and
+                    // records the tab selected while the tabs are rebuilt, so copy the values now.
+                    String lastCategory = selectedCategory;
+                    int lastPosition = selectedPosition;
                     viewPager.setAdapter(adapter);
                     tabLayout.setupWithViewPager(viewPager);
                     tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -90,6 +134,7 @@
                         public void onTabSelected(TabLayout.Tab tab) {
                             // A tapped tab moves the pager to the page at the same position.
                             viewPager.setCurrentItem(tab.getPosition());
+                            rememberTab(tab);
                         }
 
                         @Override
@@ -102,14 +147,21 @@
 
                         }
                     });
-                    // Only the first category with defaultSelected equal to 1 is selected. If none
-                    // is flagged, the tab that setupWithViewPager selected stays selected.
-                    for (int i = 0; i < response.Data.size(); i++) {
-                        if (response.Data.get(i).defaultSelected == 1) {
-                            tabLayout.getTabAt(i).select();
-                            break;
+                    TabLayout.Tab lastTab = findTab(lastCategory, lastPosition);
+                    if (lastTab != null) {
+                        lastTab.select();
+                    } else {
+                        // Only the first category with defaultSelected equal to 1 is selected. If
+                        // none is flagged, the tab that setupWithViewPager selected stays selected.
+                        for (int i = 0; i < response.Data.size(); i++) {
+                            if (response.Data.get(i).defaultSelected == 1) {
+                                tabLayout.getTabAt(i).select();
+                                break;
+                            }
                         }
                     }
+                    // The listener is not told about a tab that was already selected.
+                    rememberTab(tabLayout.getTabAt(tabLayout.getSelectedTabPosition()));
                 }
             }
         });
